The home feed forgets how far the user has scrolled. After a rotation, or when the feed's view is torn down and built again (for example when switching bottom-bar tabs and coming back), the list can come back at the top. The presenter-scoped component is kept across recreation, so the feed content survives, but the reader's place in it does not. The feed should reopen at the item the user was looking at, including when the items arrive a moment after the view is created. If no position is known, or the feed is empty, it should behave exactly as it does now.

Today the fragment is deliberately built to survive recreation. In onCreate it reuses a cached component from the ComponentStateManager, so the same HomeFeedPresenter is injected again. It also pushes the new device type and orientation into that presenter. The list itself, though, gets nothing back. onViewCreated binds fresh views, initializeViews builds a new LinearLayoutManager and a new Adapter, and feedAdapterItemsObservable then pushes items into that adapter. Nothing in this class records or restores where the user was in the RecyclerView.

The framework's own view-state restore is not enough in this flow. The RecyclerView does carry an id, so its layout manager probably gets a saved state back during view restoration. But the adapter is empty at that point, because the items only arrive when the presenter stream emits. A LinearLayoutManager that lays out zero items probably consumes its pending state in that empty pass and drops it. When the real items show up a frame later, the list starts at position 0.

There is also the case where the fragment instance lives on but its view is destroyed. HomeBottomBarTab creates this fragment through newInstance, so tab switching is likely to destroy and rebuild the view on the same instance. No Bundle round-trip happens there, and the only place to remember the position is a field on the fragment.

So I want one piece of pending state, a Parcelable holding the layout manager's saved state, with two ways to fill it, one way to write it out and one way to apply it. It is filled from savedInstanceState in onCreate, which covers process-level recreation and rotation. It is filled in onDestroyView, while getView() is still non-null, which covers a retained instance whose view is rebuilt. And onSaveInstanceState reads it or the live list, which covers writing it out. It is applied once, when the presenter delivers the first non-empty item list after the view exists.

To apply it I use the existing doOnNext in the feed items chain, which already inspects the list to choose the app bar behaviour. doOnNext runs before adapter receives the items, so restoring there directly would hit the layout manager before the new data is in. I post the restore onto the RecyclerView instead. The runnable then runs after the adapter has taken the list, and the layout manager stores the state as pending and uses it on the next layout pass that has items. The runnable captures the list view locally rather than reading the field. That way a runnable left over from a torn-down view cannot touch a newer RecyclerView.

I considered pushing the scroll position into the presenter as another observer, since the presenter already outlives the fragment. That would mean changing the presenter's API, which lives outside this file, and the state is purely a view concern. The layout manager's own Parcelable also keeps the offset within the first visible item, not only its index. Keeping it in the fragment also reuses the mechanism the platform already offers, Bundle plus the layout manager's onSaveInstanceState and onRestoreInstanceState.

The state is consumed exactly once. As soon as restoreFeedScrollState runs, the pending field is cleared, before the posted runnable hands the state to the layout manager. Later emissions, such as a reload after tapping retry or the presenter re-emitting after an orientation change, do not snap the user back to an old position. An empty emission does not consume it either, because the restore call sits behind a non-empty check. A spinner or error state shown first, followed by the real feed, still ends at the saved place.

There is one subtle case for capturing. Suppose a pending state exists but has not been applied yet, because items have not arrived. Then the live layout manager only knows about an empty list. If the user rotates again while the spinner is up, saving the live state would overwrite the good position with "top". So the helper that reports the current state prefers the pending value when there is one. It reads the live layout manager only when nothing is pending and the view and layout manager exist. When getView() is null, for example onSaveInstanceState on a fragment whose view is already gone, it also falls back to the pending value, which onDestroyView filled in.

onSaveInstanceState writes the state only when there is one. A fresh fragment that never scrolled writes a state for the top of the list, and restoring it keeps today's behaviour. The key is a private constant next to KEY_CONTENT_ID. It belongs only to this fragment's saved-instance Bundle, so no stored format or server contract is involved.

Here is a concrete example. The user scrolls until the first visible card is item 12, then rotates. Under the present lines the new view gets an empty adapter, the framework-restored position is probably lost in the empty layout pass, and the reused presenter's list lands at item 0. Under the new lines, onSaveInstanceState stores the layout manager state for item 12. onCreate reads it into the pending field, the first non-empty list triggers the posted restore, and the list opens with item 12 at the top at the same pixel offset.

Here is a second example. The user is on the feed at item 5, switches to another tab and returns, with the fragment instance kept. Today the rebuilt view starts at 0. With the change, onDestroyView captures the state for item 5 before super.onDestroyView runs. The rebuilt view's first emission restores it. If the presenter's list after the return is shorter than five items, the LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start. That is the same result as today, not a crash.

The other flows stay untouched. setBehaviour still runs first in doOnNext with the same carousel check. The restore does not change which app bar is used, and the toolbar background still reacts to featuredHeaderOffsetObservable as before. onDestroyView still calls setBehaviour(false) and clears the subscriptions. The capture is placed before the subscription clear and before super.onDestroyView, so the view still exists. I update the comments in onViewCreated, in the doOnNext callback and in onDestroyView so they mention the scroll state. The only new import is android.os.Parcelable.

A test should pin down a few behaviours. After a configuration change with a non-empty feed, the first visible position matches the one before. An empty first emission followed by a real list still restores. A second emission, such as a retry, does not reapply the old position. Saving while a restore is still pending keeps the pending position rather than position 0. A fresh fragment with no saved state scrolls from the top as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -125,6 +126,12 @@
    private static final String KEY_CONTENT_ID = "contentId";
 
    /**
+    * Key under which onSaveInstanceState stores the feed list's scroll state and onCreate reads it
+    * back. It only lives in this fragment's own saved-instance Bundle.
+    */
+   private static final String KEY_FEED_SCROLL_STATE = "feedScrollState";
+
+   /**
     * Request code for the create-thread screen; onActivityResult compares against it to decide
     * whether to open the thread list.
     */
@@ -173,6 +180,14 @@
     */
    private CompositeSubscription subscription = new CompositeSubscription();
 
+   /**
+    * Scroll state of the feed list that still has to be applied. It is filled from the saved
+    * instance state in onCreate or captured in onDestroyView, and consumed once by the first
+    * non-empty item list delivered to the adapter.
+    */
+   @Nullable
+   private Parcelable pendingFeedScrollState;
+
    private View retryButton;
 
    private View loadingErrorView;
@@ -228,6 +243,10 @@
       // Checked again here because the arguments bundle could have been set without going through
       // newInstance.
       String contentId = Preconditions.checkNotEmpty(getArguments().getString(KEY_CONTENT_ID));
+      // A scroll position saved before recreation is kept until the feed has items to show.
+      if (savedInstanceState != null) {
+         pendingFeedScrollState = savedInstanceState.getParcelable(KEY_FEED_SCROLL_STATE);
+      }
       final ConfigHelper configHelper = new ConfigHelper(getContext());
       siteId = String.valueOf(configHelper.getWikiData().getId());
 
@@ -273,9 +292,10 @@
       initializeViews(getContext());
 
       // Besides feed items and view state, clicks on the loading-error view, the offline view or
-      // the retry button are merged into one start-loading signal. The featured header offset
-      // drives the toolbar background. Each presenter navigation stream is routed to an action
-      // that starts an activity.
+      // the retry button are merged into one start-loading signal. The first non-empty item list
+      // also restores a pending scroll position. The featured header offset drives the toolbar
+      // background. Each presenter navigation stream is routed to an action that starts an
+      // activity.
       subscription.addAll(
          presenter.feedAdapterItemsObservable()
             .doOnNext(new Action1<List<AdapterItem>>() {
@@ -286,6 +306,11 @@
                   // item is a carousel or grid. An empty list falls back to the standard bar.
                   boolean withCarousel = !adapterItems.isEmpty() && (isCarouselType(adapterItems.get(0)));
                   setBehaviour(withCarousel);
+                  // An empty list leaves the pending scroll state untouched, so it is applied once
+                  // the real feed arrives.
+                  if (!adapterItems.isEmpty()) {
+                     restoreFeedScrollState();
+                  }
                }
             })
             .subscribe(adapter),
@@ -712,10 +737,57 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      final Parcelable feedScrollState = currentFeedScrollState();
+      if (feedScrollState != null) {
+         outState.putParcelable(KEY_FEED_SCROLL_STATE, feedScrollState);
+      }
+   }
+
+   /**
+    * Hands the pending scroll state to the layout manager once. The restore is posted so it runs
+    * after the adapter has received the items that doOnNext is looking at.
+    */
+   private void restoreFeedScrollState() {
+      if (pendingFeedScrollState == null) {
+         return;
+      }
+      final Parcelable feedScrollState = pendingFeedScrollState;
+      pendingFeedScrollState = null;
+      final NestedRecyclerView list = recyclerView;
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            if (list.getLayoutManager() != null) {
+               list.getLayoutManager().onRestoreInstanceState(feedScrollState);
+            }
+         }
+      });
+   }
+
+   /**
+    * A pending state wins over the live list, because until it is applied the list only knows an
+    * empty feed. Without a view, only the pending state is available.
+    */
+   @Nullable
+   private Parcelable currentFeedScrollState() {
+      if (pendingFeedScrollState != null || getView() == null || recyclerView == null
+         || recyclerView.getLayoutManager() == null) {
+         return pendingFeedScrollState;
+      }
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+   }
+
+   @Override
    public void onDestroyView() {
       // Restores the standard app bar before the view goes away, so the host is not left with a
       // transparent bar or the featured behaviour.
       setBehaviour(false);
+
+      // Keeps the scroll position while the view still exists, so a rebuilt view on this same
+      // instance reopens the feed where the user left it.
+      pendingFeedScrollState = currentFeedScrollState();
 
       if (subscription != null && subscription.hasSubscriptions()) {
          subscription.clear();
